The claimed-coupon screen is hard to follow. Its setup method reads the Intent, builds the request signature, sets the title and wires the presenter all in one block. The whole rendering of a coupon reply sits inside the anonymous callback, where the null-to-empty fallback is written out twice and the date and coupon texts are built by hand.

Please restructure the screen so that setup and rendering read as small, named steps, with the repeated fallback written once. Everything the screen sends and shows must stay exactly as it is today.

Today `onCreate` binds the views, sizes the status bar, calls `initData` and then `getData`. `initData` does four unrelated jobs in one body:
- it reads the `aid` extra, guarded by a null check on `getIntent()`;
- it reads the `safetyCode` meta value into a field, takes a timestamp into `timeStamp`, and hashes the two into `code`;
- it sets the title text;
- it starts the presenter and attaches `onLinePayView`.

The comments in `onCreate` and `initData` exist mainly to explain how these jobs depend on each other. That is a sign the method is carrying too much.

The callback has the same problem. `onSuccessGetCouPonDetail` logs the reply, checks `deail.getStatus()>0`, and then fills six text views inline. Along the way it pulls values into locals like `gsName`, `astartTime`, `aoverTime`, `gsAddress`, `couponName` and `qzjContent`. The pattern `x==null?"":x` appears twice, once for the store name and once for the address. The comment explaining it is attached only to the first use.

I want `initData` to read as a sequence of named steps. The first step reads the aid. A helper `readAid` will return the extra, or 0 when there is no Intent. This is the same result as today, because today `mAid` simply keeps its default of 0 when the Intent is null, and `getIntExtra("aid", 0)` already gives 0 when the extra is missing. `ShopDetailActivity` starts this screen with `putExtra("aid", mAid)`, and that path keeps working unchanged.

The next step builds the signature. `buildSignature` takes the timestamp once and sets both `timeStamp` and `code` from it, so the pairing guarantee now lives in the method that produces both values. Once that happens, `safetyCode` no longer needs to be a field. It is only ever used to compute `code`, so it becomes a local inside `buildSignature`. No other class reads it, since it is private.

The last step is `attachPresenter`. It calls `onCreate()` on the presenter and then `attachView(onLinePayView)`. The comment about the callback field being non-null despite its later declaration moves with it, and it stays true. The title text stays in `initData` between the signature step and `attachPresenter`, exactly where it sits today, so the order of side effects is preserved.

I considered a different split, where `onCreate` calls each step directly and `initData` disappears. I rejected it. The ordering comment in `onCreate` is really about one fact: everything `getData` depends on has to be ready first. Keeping `initData` as the single thing that must run before `getData` keeps that rule in one sentence. I will reword the comment so that it names the three steps instead of the old combined body.

For rendering, the callback keeps only three things: the log line, the status check, and the comment explaining that a status of 0 or less leaves the layout text alone. Inside the check, it calls `showCouponDetail(deail)`. That method sets the six views in the same order as now:
1. title,
2. date,
3. address,
4. city,
5. coupon count,
6. coupon type.

The getters are called in the same order too. They are probably plain bean accessors with no side effects. Even so, keeping the order avoids any doubt.

The two null fallbacks collapse into one `textOrEmpty` helper, which carries the "shows as empty text rather than the word null" comment. I will apply it only where the current code applies it: the store name and the store address. It would be tempting to also wrap the start time, end time, coupon name and content. That would change what the user sees, because a null there currently prints as the literal null text, and this is a refactor only. So those values pass through untouched.

The date range and the coupon line each become a tiny formatter, `formatDateRange` and `formatCouponType`. The bracket example in the old comment moves onto `formatCouponType`, where it now describes the code it sits on. Both formatters and `textOrEmpty` depend only on their arguments, so I make them static. That makes it obvious they touch no view or field, and it would let a plain unit test call them without an activity.

Here are two examples. First, suppose the reply has status 1, store name null, address "和平路1号", start "2019-01-01", end "2019-02-01", coupon name "A" and content "B". Today the screen shows:
- an empty title,
- "2019-01-01 至 2019-02-01",
- "和平路1号",
- "天津市",
- "1张",
- "【A】B".

After the restructuring, `textOrEmpty(null)` gives "", `formatDateRange` gives "2019-01-01 至 2019-02-01", and `formatCouponType("A", "B")` gives "【A】B". The screen shows exactly the same.

Second, suppose the coupon name is null and the content is "B". Today that produces "【null】B", and the new formatter produces the same "【null】B". This shows the fallback was deliberately not spread.

On the request side, `getData` still sends `AppConstants.COMPANY_ID`, `code`, `timeStamp`, `mAid` and "app". These fields are set by the same calls as before, just from named methods. The signature is still `md5(safetyCode + timeStamp)` from a single timestamp, so nothing a server depends on changes.

Nothing else in the class needs to change. Both `onViewClicked` overloads stay as they are, because the generated binder calls `onViewClicked(p0)` and `onViewClicked()` by name, and the `@OnClick` annotations stay in place. The `onLinePayView` field keeps its name, type and position. The other three callback methods stay empty or logging as before. No imports are needed, because `Intent` is already imported and `CouponDeail` is already used.

The edge cases I checked are a null Intent, a missing extra, null store fields, and a non-positive status. A null Intent gives `mAid` of 0, as before. A missing extra also gives 0. Null store fields give empty text. A non-positive status skips `showCouponDetail` entirely, so the layout defaults remain, as before. A null `getStoreInfo()` would still throw, just as it does today. Guarding against it would be a behaviour change and is not part of this work.

A test worth writing would pin down the pure helpers directly:
- `textOrEmpty(null)` is "" and `textOrEmpty("x")` is "x";
- `formatDateRange("a", "b")` is "a 至 b";
- `formatCouponType("A", "B")` is "【A】B", and `formatCouponType(null, "B")` is "【null】B".

An instrumented test could also deliver a status 0 reply and confirm that the views keep their layout text, then deliver a status 1 reply and confirm that the six views match the first example.

@@ -66,10 +66,10 @@
      */
     private OnLinePayPredenter onLinePayPredenter = new OnLinePayPredenter(this);
     private int mAid;
-    private String safetyCode;
     private String timeStamp;
     /**
-     * md5 of safetyCode followed by timeStamp, sent together with timeStamp on the coupon request.
+     * md5 of the safetyCode meta value followed by timeStamp, sent together with timeStamp on the
+     * coupon request.
      */
     private String code;
 
@@ -80,8 +80,8 @@
 
         ButterKnife.bind(this);
         ScreenUtils.setStatusBarHeight(this, llStatusbar);
-        // initData must run first: it sets mAid, timeStamp and code and attaches the callback, and
-        // getData's request depends on all of these.
+        // initData must run first: it reads mAid, builds timeStamp and code and attaches the
+        // callback, and getData's request depends on all of these.
         initData();
         getData();
     }
@@ -91,17 +91,31 @@
     }
 
     private void initData() {
-        if (getIntent() != null) {
-            // Defaults to 0 when the Intent has no aid extra.
-            mAid = getIntent().getIntExtra("aid", 0);
-        }
-        safetyCode = MyUtils.getMetaValue(this, "safetyCode");
+        mAid = readAid();
+        buildSignature();
+        tvTitleCenter.setText("已领取");
+        attachPresenter();
+    }
+
+    /**
+     * Returns the aid extra, or 0 when there is no Intent or the Intent has no aid extra.
+     */
+    private int readAid() {
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra("aid", 0);
+    }
+
+    /**
+     * Sets timeStamp and code together. The timestamp is taken only once here, so the code and
+     * timeStamp sent later always match each other.
+     */
+    private void buildSignature() {
+        String safetyCode = MyUtils.getMetaValue(this, "safetyCode");
         timeStamp = MyUtils.getTimeStamp();
-        // The timestamp is taken only once here, so the code and timeStamp sent later always match
-        // each other.
         code = MyUtils.md5(safetyCode + timeStamp);
-
-        tvTitleCenter.setText("已领取");
+    }
+
+    private void attachPresenter() {
         onLinePayPredenter.onCreate();
         // onLinePayView is an instance field initialized at construction, so it is already
         // non-null here even though it is declared further down.
@@ -138,21 +152,7 @@
             // A status of 0 or less leaves every text view as the layout defined it, and only the
             // log line above records the reply.
             if (deail.getStatus()>0){
-                String gsName = deail.getStoreInfo().getGsName();
-                // A missing store name shows as empty text rather than the word null.
-                tvPayTitle.setText(gsName==null?"":gsName);
-                String astartTime = deail.getAstartTime();
-                String aoverTime = deail.getAoverTime();
-                tvPayDate.setText(astartTime+" 至 "+aoverTime);
-                String gsAddress = deail.getStoreInfo().getGsAddress();
-                tvPayAddress.setText(gsAddress==null?"":gsAddress);
-                tvPayCity.setText("天津市");
-                tvPayCouponnum.setText("1张");
-                String couponName = deail.getCouponName();
-                String qzjContent = deail.getQzjContent();
-                // Shows the coupon name in corner brackets followed by its content; for example,
-                // name A and content B give 【A】B.
-                tvPayCoupontype.setText("【"+couponName+"】"+qzjContent);
+                showCouponDetail(deail);
             }
         }
 
@@ -171,4 +171,35 @@
             Log.e(TAG, "onError: "+error );
         }
     };
+
+    /**
+     * Fills the store, date and coupon views from a reply whose status is positive.
+     */
+    private void showCouponDetail(CouponDeail deail) {
+        tvPayTitle.setText(textOrEmpty(deail.getStoreInfo().getGsName()));
+        tvPayDate.setText(formatDateRange(deail.getAstartTime(), deail.getAoverTime()));
+        tvPayAddress.setText(textOrEmpty(deail.getStoreInfo().getGsAddress()));
+        tvPayCity.setText("天津市");
+        tvPayCouponnum.setText("1张");
+        tvPayCoupontype.setText(formatCouponType(deail.getCouponName(), deail.getQzjContent()));
+    }
+
+    /**
+     * A missing value shows as empty text rather than the word null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String formatDateRange(String startTime, String overTime) {
+        return startTime + " 至 " + overTime;
+    }
+
+    /**
+     * Shows the coupon name in corner brackets followed by its content; for example, name A and
+     * content B give 【A】B.
+     */
+    private static String formatCouponType(String couponName, String content) {
+        return "【" + couponName + "】" + content;
+    }
 }
